HTTP calls leave almost nothing in the log. Only the method and URL are written before a request goes out. The status code, timing, response size and request body size never appear. Failures become a generic Chinese message with no sign of which request failed or why. Each request's outcome should be traceable from the log alone, including a short look at error responses.

Right now `request` logs exactly one line under the "http_" tag, `method + " " + url`, before it opens the connection, and nothing after that. Callers get back a `GetResponse` whose status code they may or may not check. Error bodies at 400 and above are handed back as-is, and nobody logs them. Three catch blocks turn network failures into RuntimeExceptions with user-facing texts such as "网络不给力，请检查网络设置". The log never shows which URL was involved, how long it ran, or which exception caused it. A timeout and a refused connection on two different endpoints leave nothing in the log beyond their start lines.

I want one line when the request starts, one when it ends, and one when it fails, all under the same tag. The start line gains the body size and content type when a body is sent. For a multipart upload the content type includes the boundary, which helps match the log to the bytes sent. I do not log the body itself. The end line gives the status, the elapsed milliseconds and the decoded response length. For status 400 and above I add a second line with at most the first 200 characters of the error body. That body is where servers usually explain the rejection, and callers such as the request classes probably only surface the code. The failure path goes through one small private helper so the three catch blocks stay one line longer each. The thrown exceptions, their messages and their causes stay exactly as they are.

I considered logging in the callers instead, but `request` is the one place every method passes through, including the DELETE that goes straight to it. I also considered folding the catches into one block that logs and maps the exception. That would reshape the error handling for no gain, so I keep the three blocks.

Edge cases: `MalformedURLException` is thrown before `conn` exists. The start time is taken before the try, so the failure line still has an elapsed time. `readBody` returns "" for a null error stream, so the preview prints an empty body rather than failing. The IOException catch also covers failures while writing the body or reading the response, and those now carry the real exception text. Logging adds no new throw paths, since `data` is never null by the time it is logged.

Take a GET that returns 404 with the body "not found". Today the log has only "GET <url>". With the change it also has "GET <url> -> 404 in N ms, 9 chars" and "GET <url> error body: not found". The caller still gets the same `GetResponse`. A PUT that times out now logs "PUT <url> (n bytes, application/json;charset=UTF-8)". It then logs "PUT <url> failed after N ms: java.net.SocketTimeoutException: …", and the same "网速不给力，请稍后再访问" exception is thrown. A test should check that the returned responses and exceptions are unchanged, and that an error body longer than 200 characters is cut off with "...".

@@ -97,7 +97,9 @@
      */
     public static GetResponse request(String method, String url, List<NameValueParams> headers,
                                       String contentType, byte[] body) {
-        LogUtil.log("http_", method + " " + url);
+        LogUtil.log("http_", method + " " + url
+                + (body == null ? "" : " (" + body.length + " bytes, " + contentType + ")"));
+        long start = System.currentTimeMillis();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -129,12 +131,23 @@
             // For status 400 and above the body comes from the error stream, which may be null;
             // readBody turns that into an empty string.
             String data = readBody(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
+            LogUtil.log("http_", method + " " + url + " -> " + code + " in "
+                    + (System.currentTimeMillis() - start) + "ms, " + data.length() + " chars");
+            if (code >= 400) {
+                // Error bodies are returned to the caller unchanged; log their start (at most 200
+                // characters) so the server's reason can be found in the log.
+                LogUtil.log("http_", method + " " + url + " error body: "
+                        + (data.length() > 200 ? data.substring(0, 200) + "..." : data));
+            }
             return new GetResponse(url, data, code, conn.getHeaderField("ETag"));
         } catch (SocketTimeoutException e) {
+            logFailure(method, url, start, e);
             throw new RuntimeException("网速不给力，请稍后再访问", e);
         } catch (MalformedURLException e) {
+            logFailure(method, url, start, e);
             throw new RuntimeException("请求地址格式不正确", e);
         } catch (IOException e) {
+            logFailure(method, url, start, e);
             throw new RuntimeException("网络不给力，请检查网络设置", e);
         } finally {
             // Disconnect runs on success and on every failure; conn stays null if the URL could
@@ -143,6 +156,14 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 记录失败的请求及其耗时和原始异常，随后由调用处抛出面向用户的提示
+     */
+    private static void logFailure(String method, String url, long start, Exception e) {
+        LogUtil.log("http_", method + " " + url + " failed after "
+                + (System.currentTimeMillis() - start) + "ms: " + e);
     }
 
     private static String readBody(InputStream in) throws IOException {
